A push whose mod asks for the points shop has no route today. The splash screen closes and nothing opens, so the tap just exits the app. Add a "credit" mod that opens the points shop, behind the same login check as the other account screens.

In handlePushMessage, any meaningful mod sets hasPushJump before the else-if chain runs. The chain handles "exchange" by opening ExchangeActivity when an id can be read from para, and otherwise ShopCreditActivity. There is no way to send users straight to the points shop except an "exchange" push with an unusable para, which is an odd contract for the server side. A mod that matches no branch still reaches finish(). Because hasPushJump is true, gotoNextPage later does nothing. Take a payload like {"mod":"credit","para":""}: today no screen starts, the splash finishes, and the user is left with nothing.

I am adding a dedicated "credit" branch next to "exchange" and "coupon". It uses the exact pattern of the neighbouring account screens: if MyApp.getInstance().isLoggedIn() it starts ShopCreditActivity, otherwise LoginActivity. After that the shared finish() runs as it does for every parsed content. I considered making unknown mods fall back to gotoNextPage's normal routing instead. That would change behaviour for every unrecognised mod and need rework of the finish logic, which is a broader decision than adding one route.

With the new branch, {"mod":"credit","para":""} opens ShopCreditActivity for a logged-in user and LoginActivity for a guest. para is ignored, the same as for "coupon" and "cart". hasPushJump stays true as before, so gotoNextPage still starts nothing once the config arrives. Existing mods, including "exchange" and its ShopCreditActivity fallback, keep their current behaviour because the new branch only matches the exact string "credit". Apart from the new route, the only other change is the comment in the cart branch that lists which mods share the login gate. It has to name credit too, or it becomes incomplete.

A test should pin down three cases. A "credit" push opens ShopCreditActivity when logged in and LoginActivity when not, and the splash finishes in both. An "exchange" push with "id=5" still opens ExchangeActivity with id "5".

@@ -432,9 +432,9 @@
 							startActivity(new Intent(context,
 									LoginActivity.class));
 						} else if(mod.equals("cart")){
-							// Cart, coupon, invite, address, userinfo and customer all follow the
-							// same gate: their screen opens when logged in, LoginActivity
-							// otherwise.
+							// Cart, credit, coupon, invite, address, userinfo and customer all
+							// follow the same gate: their screen opens when logged in,
+							// LoginActivity otherwise.
 							if (MyApp.getInstance().isLoggedIn()) {
 								startActivity(new Intent(context,
 										MyCarXGJActivity.class));
@@ -471,6 +471,14 @@
 								startActivity(new Intent(context,
 										LoginActivity.class));
 							}
+						} else if(mod.equals("credit")){
+							if (MyApp.getInstance().isLoggedIn()) {
+								startActivity(new Intent(context,
+										ShopCreditActivity.class));
+							}else{
+								startActivity(new Intent(context,
+										LoginActivity.class));
+							}
 						} else if(mod.equals("coupon")){
 							if (MyApp.getInstance().isLoggedIn()) {
 								startActivity(new Intent(context,
